Tapping the pay button on the order confirmation screen does nothing when no payment method is selected in the payment group. Nothing is submitted, no message appears and the button gives no response, so the user cannot tell what went wrong. The same silence happens if the checked option matches none of the known methods. The pay button should tell the user to choose a payment method in that case. Free orders, the three existing methods, the balance dialog and the insufficient-balance message must behave exactly as they do now.

The pay handler first checks the address. It then sends free orders straight to the presenter with the balance method. For paid orders it reads `getCheckedRadioButtonId()` from `rgPay` and steps through nested negated comparisons. An id that is not `R.id.rb_alipay` and not `R.id.rb_coin` is then compared with 2131231283, which is the wechat button. Anything else reaches a bare `return;`. The comment above that return already says this covers -1, which `RadioGroup` returns when no button is checked.

That bare return is the whole problem. Every other path that submits nothing gives feedback. A missing address shows a toast, and a balance choice without enough coin shows a toast. The no-selection path is the only one that stays silent, so a user who opens the screen with nothing preselected can tap pay repeatedly and see no response at all.

I want the fall-through to show a short message asking the user to choose a payment method. It should still submit nothing. The existing toasts go through `ToastHelper.INSTANCE.showResource`, which takes a resource id. None of the ids in these lines carries a fitting message, and this change stays within this one source file. So I use the platform `Toast` with a literal string held in a private constant on the class, which needs an `android.widget.Toast` import. For the context I take `radioGroup.getContext()`. That is plain `View` API, and it avoids assuming anything about what `OrderConfirmActivity` extends, although it is probably an activity, since `AppUtils.showBalancePayDialog` already receives it.

Bolting a toast onto the current nesting would leave the inverted structure in place. There the alipay submission sits at the very bottom, after the branches that do not match it, and the "none of the above" case hides inside the wechat comparison. I would rather rewrite the paid-order part as a flat chain. First comes an early throw when `rgPay` is null. Then come alipay, coin and wechat in the same order as today, followed by a final else that shows the message. The new else then reads as what it is, the case where nothing valid is checked.

The alipay and wechat branches repeat the same steps. Each reads the presenter, throws `UninitializedPropertyAccessException("mPresenter")` when it is null, reads `orderType`, `targetId` and `addressId`, runs `checkNotNull` on the address and calls `showSignResult` with a method string. I pull those steps into one private static helper that takes the activity and the method string. It keeps the same order of reads and the same exception text. The free-order branch also has a copy of this logic. I leave it alone, because it is not part of the silent path and touching it would widen the change for no user-visible gain.

The order of failures has to survive. Today a null `rgPay` on a paid order throws `UninitializedPropertyAccessException("rgPay")` before any presenter check, and that still holds because the null check comes first. A null presenter still throws with "mPresenter", now from inside the helper, and only once a method that needs it is actually chosen. The coin branch keeps its comments and its behaviour: it opens the balance dialog with `OrderConfirmBalanceListener` when `coinEnough` is true, and otherwise shows resource 2131690065. Only its shape changes from early returns to an if/else.

Here are two example inputs. When no button is checked, `getCheckedRadioButtonId()` returns -1. Today -1 fails all three comparisons and hits the bare return, so nothing happens. With the new chain, -1 reaches the final else and a short toast asks the user to choose a payment method; the presenter is still not called. When `R.id.rb_alipay` is checked, both the old and new code call `showSignResult(orderType, targetId, "alipay", addressId)`, now through the helper.

Some things stay the same. The constructor, the public `activity` field and `onClick` are untouched in signature, so the activity still builds the listener with `new OrderConfirmPayListener(activity)` as it does today. The address validation and the free-order path sit above the rewritten region and do not change. The header comment claims that the checked button picks the method. I extend it to say that an unchecked group now produces a prompt. The old inline comment about falling through to a plain return becomes false, so I replace it with one that describes the new message.

One edge case is an id that belongs to a view outside the three known buttons. It is treated the same as -1, which is the honest answer, since there is still no method to submit. Another is a user tapping repeatedly with nothing selected. That produces a toast per tap, which matches how the missing-address toast already behaves on repeated taps. The hard-coded text is not localised the way the resource-based toasts probably are. Moving it into string resources is a reasonable follow-up once someone can touch the resource files.

A test should pin down several things. A group with no checked button should show the new prompt and never call `showSignResult`. Each of the alipay and wechat ids should call the presenter once with "alipay" or "wechat" and the stored address. The coin id should open the dialog when `coinEnough` is true and show resource 2131690065 when it is false. A null `rgPay` on a paid order should still throw with "rgPay", and a null presenter with an alipay selection should still throw with "mPresenter".

@@ -1,7 +1,8 @@
 /*
  * Pay button handler for order confirmation that checks the address and then chooses how to submit
  * the order. Free orders go straight to the presenter with the balance method. Otherwise the
- * checked button in rgPay picks the method. The balance choice opens a confirmation dialog that
+ * checked button in rgPay picks the method; when no known button is checked, a toast asks the user
+ * to choose a payment method and nothing is submitted. The balance choice opens a confirmation dialog that
  * submits through OrderConfirmBalanceListener, while the other two methods submit at once. A
  * missing presenter or rgPay throws UninitializedPropertyAccessException.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import app.ui.contract.SignView;
 import app.util.AppUtils;
@@ -19,6 +21,8 @@
 import vip.zhikujiaoyu.edu.R;
 
 public final class OrderConfirmPayListener implements View.OnClickListener {
+    private static final String NO_PAY_METHOD_MESSAGE = "Please choose a payment method";
+
     public final OrderConfirmActivity activity;
 
     public OrderConfirmPayListener(OrderConfirmActivity activity) {
@@ -63,54 +67,46 @@
             throw null;
         }
         RadioGroup radioGroup = mine.rgPay;
-        if (radioGroup != null) {
-            int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
-            // R.id.rb_alipay: alipay, R.id.rb_coin: balance, 2131231283: wechat
-            if (checkedRadioButtonId != R.id.rb_alipay) {
-                if (checkedRadioButtonId != R.id.rb_coin) {
-                    // A checked id that matches none of the three options falls through to the
-                    // plain return and submits nothing. This includes -1, which RadioGroup returns
-                    // when no button is checked.
-                    if (checkedRadioButtonId == 2131231283) {
-                        SignView signView2 = mine.presenter;
-                        if (signView2 != null) {
-                            int orderType = mine.orderType;
-                            String targetId = mine.targetId;
-                            String addressId = mine.addressId;
-                            Intrinsics.checkNotNull(addressId);
-                            signView2.showSignResult(orderType, targetId, "wechat", addressId);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
-                        throw null;
-                    }
-                    return;
-                }
-                // Balance payment goes ahead only when coinEnough is true; otherwise a toast shows
-                // and nothing is submitted.
-                if (mine.coinEnough) {
-                    // Submission is left to the dialog's listener, which sends the balance method
-                    // with the stored address.
-                    AppUtils.showBalancePayDialog(mine, new OrderConfirmBalanceListener(mine));
-                    return;
-                }
-                ToastHelper.INSTANCE.showResource(2131690065);
-                return;
-            }
-            SignView signView3 = mine.presenter;
-            if (signView3 != null) {
-                int orderType = mine.orderType;
-                String targetId = mine.targetId;
-                String addressId = mine.addressId;
-                Intrinsics.checkNotNull(addressId);
-                signView3.showSignResult(orderType, targetId, "alipay", addressId);
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
+        if (radioGroup == null) {
+            // An unset rgPay can only be reached for paid orders, since free orders return earlier.
+            Intrinsics.throwUninitializedPropertyAccessException("rgPay");
             throw null;
         }
-        // An unset rgPay can only be reached for paid orders, since free orders return earlier.
-        Intrinsics.throwUninitializedPropertyAccessException("rgPay");
+        int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
+        // R.id.rb_alipay: alipay, R.id.rb_coin: balance, 2131231283: wechat
+        if (checkedRadioButtonId == R.id.rb_alipay) {
+            submitOrder(mine, "alipay");
+        } else if (checkedRadioButtonId == R.id.rb_coin) {
+            // Balance payment goes ahead only when coinEnough is true; otherwise a toast shows
+            // and nothing is submitted.
+            if (mine.coinEnough) {
+                // Submission is left to the dialog's listener, which sends the balance method
+                // with the stored address.
+                AppUtils.showBalancePayDialog(mine, new OrderConfirmBalanceListener(mine));
+            } else {
+                ToastHelper.INSTANCE.showResource(2131690065);
+            }
+        } else if (checkedRadioButtonId == 2131231283) {
+            submitOrder(mine, "wechat");
+        } else {
+            // No button is checked (RadioGroup returns -1) or the checked id matches none of the
+            // three options. Nothing is submitted, but the user is asked to pick a method instead
+            // of the pay button silently doing nothing.
+            Toast.makeText(radioGroup.getContext(), NO_PAY_METHOD_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static void submitOrder(OrderConfirmActivity mine, String payMethod) {
+        SignView signView = mine.presenter;
+        if (signView != null) {
+            int orderType = mine.orderType;
+            String targetId = mine.targetId;
+            String addressId = mine.addressId;
+            Intrinsics.checkNotNull(addressId);
+            signView.showSignResult(orderType, targetId, payMethod, addressId);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
         throw null;
     }
 }
